The place picker for a meeting slot can make ungrouped places look as if they belong to a group. Places with no group get no header and are placed wherever the null group key happens to sort, so they can end up directly below another group's header and its places. A place whose group name is empty or only whitespace gets a header row with no visible text. Ungrouped places should always be listed together, ahead of every header, in their original order. Blank group names should count as no group, so no empty header row appears.

Today buildPlaceItems puts every place into a LinkedHashMap keyed by the result of getGroup. A null group is accepted as an ordinary key. The map is then sorted with MapsKt.toSortedMap and a NullSafeStringComparator. Each entry becomes a small list, with a HeaderListItem in front only when the key is not null, and CollectionsKt.flatten joins those lists. Where the ungrouped places land therefore depends entirely on where the comparator puts the null key. The method's own comment says as much: "P2 on its own wherever the comparator puts the null key".

That placement is the weakness. The adapter shows a flat list, and the only thing that marks a group is the header row above it. A run of places without a header of its own belongs, visually, to the nearest header above it. If the comparator puts null anywhere after the first named group, the ungrouped places sit right after another group's places and read as members of that group. Take the example from the comment with null sorting last: the rows come out as the Hall A header, P3, the Hall B header, P1, P2. Anyone reading the list would take P2 to be in Hall B. The comparator is built with the arguments false, 1 and null. I am not going to depend on what those mean for null ordering, because the list should be right whatever the comparator decides about nulls.

The second gap is related. The header check is group != null, so an empty or whitespace-only group name produces a HeaderListItem with nothing readable in it. The user sees a blank header row, followed by places that are really ungrouped. The fix should treat a blank name the same as a missing one.

One option is to keep the shape of the method and swap in a comparator that always puts nulls first. That only covers the null case, not blank names. It also ties correctness to the comparator again. The approach that removes the dependency is to keep ungrouped places out of the map entirely. During the grouping loop, any place without a usable group name goes into a separate list in encounter order. Only named groups become map keys. After sorting, the result starts with that list of ungrouped places, followed by each named group as a header and then its places. No comparator setting can move the ungrouped places, because they never take part in the sort.

I will put the "usable name" test in a small private static helper, hasGroupName. It returns true only when the group is non-null and not empty after trim. The loop becomes easier to read, and the intent has one place to live. Inside the loop, a place without a name is added to the ungrouped list and the loop continues. Everything after that in the loop stays as it is: the map lookup, creating the per-group ArrayList on first sight, and appending.

With no null keys left, each sorted entry always gets a header, so the null check inside the entry loop goes away. Building per-group lists and then flattening them is no longer needed either. I can fill one list directly: first the ungrouped places, then for each entry its HeaderListItem followed by its places. The raw list is returned as the List<PlacePickerRow>, the same way the flattened raw list is returned today. The comparator stays as it is for the named groups. It still decides their order, so groups come out in the same order as now, and places inside a group keep their first-seen order because the map values are filled in iteration order.

Worked through with the new lines, the example from the comment gives P2, the Hall A header, P3, the Hall B header, P1, whatever the comparator does with nulls. Now take places Q1 with group "", Q2 in "Hall A" and Q3 with group "  ". Today "" and "  " are two separate non-null keys. Each gets a header whose text is empty or blank, and the rows sort somewhere among the named groups. With the change, Q1 and Q3 are both ungrouped and appear first in that order, followed by the Hall A header and Q2. A slot where every place is ungrouped gives just the places in their original order with no headers, which matches the old behaviour when every group is null. A slot where every place is named gives exactly what it gives today.

One thing that deliberately does not change is how named groups compare to each other. If two names count as equal under NullSafeStringComparator, for example when it ignores case, toSortedMap still keeps a single entry for them, with the later group's places replacing the earlier group's, the way it does now. I am not touching that. Names are also not trimmed when used as keys or header text. A name with surrounding spaces but real content keeps its spelling, so existing headers are unchanged.

Nothing outside buildPlaceItems needs to change. The click handler already ignores anything that is not a Place, so it still sees headers and places the same way. onViewCreated still builds the list once from the slot in the arguments. The comments have to follow the code. The javadoc on buildPlaceItems describes the null key sorting "wherever the comparator puts" it, and its example has to show P2 first. The file's opening comment says only "with headers over named groups" and should also say that ungrouped places come first. The inline comment that calls the null group a valid map key is now false, because only named groups become keys.

Tests should pin down the ordering rather than the comparator. Mixing null, empty and whitespace-only groups with named groups, the result should start with exactly the ungrouped places in input order and contain no HeaderListItem with blank text. Every header should be followed by the places of that group only, in input order, and the named groups should follow the comparator's order. A slot with only ungrouped places should give no headers, and a slot with only named places should give the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the places available for one meeting slot, with headers over named groups, and moves on to
- * the booking step when a place is tapped. The slot and the ids come from navigation arguments
+ * Shows the places available for one meeting slot, with ungrouped places first and a header over
+ * each named group after them, and moves on to the booking step when a place is tapped. The slot
+ * and the ids come from navigation arguments
  * that are read lazily. onViewCreated first adjusts the date formatter to the slot's event, then
  * writes the slot's time range into the header, then fills the list with buildPlaceItems. A tap on
  * a Place row calls navigateWithPlace, which forwards every argument plus the chosen place.
@@ -129,21 +130,28 @@
 
     /**
      * Groups the slot's places by getGroup, keeping the original order of places within each
-     * group, then orders the groups with NullSafeStringComparator. Each named group gets a
-     * HeaderListItem in front of it; places with a null group get no header. For example, places
-     * P1 in "Hall B", P2 with no group and P3 in "Hall A" give a Hall A header then P3, a Hall B
-     * header then P1, and P2 on its own wherever the comparator puts the null key.
+     * group, then orders the named groups with NullSafeStringComparator and puts a
+     * HeaderListItem in front of each. Places whose group is null or blank form no group and get
+     * no header; they are listed first, in their original order and ahead of every header, so
+     * they never sit under another group's header. For example, places P1 in "Hall B", P2 with no
+     * group and P3 in "Hall A" give P2, then a Hall A header then P3, then a Hall B header then P1.
      */
     private final List<PlacePickerRow> buildPlaceItems() {
         Sequence places = CollectionsKt.asSequence(
                 getArgs().getSlot().getPlaces()
         );
-        // The LinkedHashMap keeps first-seen order until the sort, and a null group is a valid key
-        // here.
+        // Places without a usable group name are kept apart from the named groups, so they are
+        // listed ahead of every header instead of wherever a null key would sort.
+        List ungroupedPlaces = new ArrayList<>();
+        // The LinkedHashMap keeps first-seen order until the sort; only named groups are keys.
         Map placesByGroup = new LinkedHashMap<>();
         for (Iterator iterator = places.iterator(); iterator.hasNext();) {
             Object element = iterator.next();
             String group = ((Place) element).getGroup();
+            if (!hasGroupName(group)) {
+                ungroupedPlaces.add(element);
+                continue;
+            }
             Object groupPlaces = placesByGroup.get(group);
             if (groupPlaces == null) {
                 groupPlaces = new ArrayList<>();
@@ -152,18 +160,23 @@
             ((List) groupPlaces).add(element);
         }
         Map sortedPlacesByGroup = MapsKt.toSortedMap(placesByGroup, new NullSafeStringComparator(false, 1, null));
-        Collection groupedItems = new ArrayList<>(sortedPlacesByGroup.size());
+        List items = new ArrayList<>();
+        // Ungrouped places come first, so no header ever appears above them.
+        items.addAll(ungroupedPlaces);
+        // Every remaining key is a named group, so each one gets its header before its places.
         for (Map.Entry entry : (Set<Map.Entry>) sortedPlacesByGroup.entrySet()) {
-            ArrayList groupItems = new ArrayList<>();
-            String group = (String) entry.getKey();
-            if (group != null) {
-                groupItems.add(new HeaderListItem(group));
-            }
-            groupItems.addAll((Collection) entry.getValue());
-            groupedItems.add(groupItems);
+            items.add(new HeaderListItem((String) entry.getKey()));
+            items.addAll((Collection) entry.getValue());
         }
-        // Flattens the per-group lists into one list of header and Place rows, in group order.
-        return CollectionsKt.flatten(groupedItems);
+        return items;
+    }
+
+    /**
+     * A group only counts as named when it has visible text; null, empty and whitespace-only
+     * groups are treated as no group, so they never produce an empty header row.
+     */
+    private static boolean hasGroupName(String group) {
+        return group != null && !group.trim().isEmpty();
     }
 
     @Override
